The bitmap cache decodes every downloaded file at full size. A large photo shown in a small thumbnail still takes its full pixel count in memory. Soft references let the collector drop cached entries under pressure, but a single huge decode can exhaust memory on its own, and the decode path swallows that error and reports nothing. Callers need a way to say how large a decoded bitmap may be, so that bigger files decode at reduced resolution. Without that setting, behaviour must stay exactly as it is today, and bitmaps decoded under an old limit must not linger once the limit changes.

Today decodeFile checks that the file exists and calls BitmapFactory.decodeFile with the absolute path and no options. The comment above it is candid about the result: it "Decodes the whole file at full size". It returns null for a missing file, a failed decode, or any Throwable, OutOfMemoryError included. The cache has no notion of how large a bitmap its listeners actually need, so a 4000 by 3000 source costs twelve million pixels whether it fills the screen or a list row.

Catching OutOfMemoryError does not make this safe. A decode that nearly succeeds can still squeeze the rest of the process. A decode that fails just looks like a broken file, because every caller of decodeFile treats null as "does not decode". Soft references in memoryCache help only after a bitmap is stored. They do nothing about the cost of producing it.

The standard platform answer is a two-pass decode. The first pass reads only the header with inJustDecodeBounds set on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading. Everything needed is already in BitmapFactory, which this class imports. BitmapFactory.Options is a nested class, so no new import is required.

I want this to be an option on the cache, not a fixed policy. The class is abstract and different subclasses probably serve different views. A per-instance bound is the smallest useful knob. I will add a pair of int fields, maxDecodeWidth and maxDecodeHeight, a public setMaxDecodeSize(int, int) to set them, and two getters so a subclass or caller can read back what is in force. A value of 0 means that side is unbounded, and both fields start at 0, so an instance nobody configures behaves as it does now. Negative values are a caller mistake. I will reject them with IllegalArgumentException, the same exception the constructor already throws for a null context.

The sample size calculation lives in its own protected method, computeSampleSize(File, int, int). Subclasses can then override it, for example to bound only the shorter side. When both bounds are 0 it returns 1 straight away, without touching the file, so the unconfigured path does no extra I/O. Otherwise it reads the bounds. If outWidth or outHeight is not positive, because the header could not be parsed, it returns 1 and lets the real decode fail or succeed as it would today. Otherwise it starts at 1 and doubles while a bounded side, divided by the sample size and rounded up, still exceeds its bound.

I round up, meaning (width + sampleSize - 1) / sampleSize, rather than using plain integer division. Decoders do not all truncate when the source size is not a multiple of the sample size. Rounding up in the check means a side that could come out one pixel over the bound still counts as too large and gets the next power of two. The loop always ends: once the sample size passes the side length, the rounded-up quotient is 1, and any positive bound is at least 1. The sample size never needs to grow beyond roughly twice the side, so it cannot overflow.

Here is a worked example. A 4000 by 3000 file with bounds of 1024 by 1024 needs 4000 > 1024 at 1 and 2000 > 1024 at 2, then 1000 and 750 both fit at 4. The decoder is asked for roughly 1000 by 750, about a sixteenth of the pixels the present code allocates. The same file with bounds of 0 by 0 gets 1 and decodes at 4000 by 3000 exactly as now. A 500 by 400 file with bounds of 1024 by 0 fits at 1 and also decodes unchanged, because the bound only shrinks, never enlarges.

decodeFile itself changes very little. It builds an Options, sets inSampleSize from computeSampleSize using the current bounds, and passes the options to BitmapFactory.decodeFile. With a sample size of 1 and otherwise default options, that call behaves like the present optionless call. The call to computeSampleSize sits inside the existing try, so an exception from the header pass is absorbed just like a failed decode, and null still means "no bitmap". The recycled check after the decode stays as it is. decodeFile is the single place files become bitmaps in this class, so every path that decodes a downloaded file picks up the bound without further changes.

The memory cache needs care. Entries in memoryCache are keyed by DownloadSpec alone, not by decode size. After the bounds change, a bitmap decoded under the old bounds would keep being served by getFromMemory, which defeats the point of tightening the bound. setMaxDecodeSize therefore clears memoryCache when the new values differ from the current ones. When they are the same, it returns without touching anything, so a caller setting the bound on every bind does not repeatedly throw away the cache. The clear is wrapped in a try that swallows Throwable, matching how the rest of the class guards its map operations.

I considered a cache key that includes the bounds, so entries for different sizes could coexist. But the key type comes from elsewhere, and the disk side is keyed by getCacheKey. Widening either would touch stored layout for little gain, since one instance has one bound at a time. Clearing is simpler and correct.

After a clear, the next getBitmap for a URL misses memory and goes through startDownload again. Whether DownloadManager then refetches or reuses the file already on disk is up to the manager, and that probably does not change here. Either way, the bitmap handed to listeners comes from decodeFile under the new bounds.

On threading, download callbacks probably arrive off the caller's thread, and the class already shares memoryCache without locking. decodeFile reads both fields once, at the call into computeSampleSize, so a single decode uses one consistent pair as long as the setter is not racing it. I am not adding synchronization the rest of the class does not have. Setting the bound once, right after construction, is the expected use, and at that moment the memory cache is empty anyway.

The comments need mending. The class header gains a sentence saying decoding is full size unless bounded. The decodeFile comment loses "at full size" and instead describes the optional sampling while keeping its list of null cases. The new members get comments stating that 0 means unbounded and that changing the bounds drops memory entries.

Tests should pin down several things. computeSampleSize returns 1 for bounds of 0 by 0 without reading the file, and 4 for a 4000 by 3000 header under 1024 by 1024. A single bounded side is honoured while the other is ignored, so 4000 by 3000 with bounds of 0 by 1000 gives 4, because 1500 is still over 1000 at 2. setMaxDecodeSize must throw for a negative argument and leave existing cache entries in place when called with unchanged values. After a real change, getFromMemory returns null for a spec that was cached before. Finally, an unconfigured cache should decode a test image to exactly its source dimensions.

@@ -5,7 +5,8 @@
  * every spec the manager runs. The loadingTasks set narrows those events to the specs this cache
  * started. getBitmap returns a hit at once and otherwise null; the bitmap arrives later through
  * onBitmapLoaded. If verifyFile runs before onDownloadSuccess, it has already decoded the file
- * into memory, so success skips a second decode.
+ * into memory, so success skips a second decode. Files decode at full size unless
+ * setMaxDecodeSize bounds them; larger files then decode with a power-of-two sample size.
  */
 package com.wechat.tools.image.load;
 
@@ -40,6 +41,12 @@
      * removed only when addTask refuses them, so a spec stays here after its download ends.
      */
     private HashSet loadingTasks;
+    /**
+     * Largest width and height, in pixels, a decoded bitmap may have; 0 leaves that side
+     * unbounded. Both start at 0, so by default files decode at full size.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public BitmapCache(Context context, DiskCache diskCache) throws IOException {
         if (context == null) {
@@ -54,6 +61,42 @@
         memoryCache = new HashMap();
         loadingTasks = new HashSet();
         DownloadManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Bounds the size of decoded bitmaps. A file larger than the bounds decodes with the smallest
+     * power-of-two sample size that brings both bounded sides within them. A value of 0 leaves that
+     * side unbounded; negative values are rejected. Changing the bounds drops the memory cache, so
+     * bitmaps decoded under the old bounds are not served again; calling with the current bounds
+     * changes nothing.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max decode size is negative");
+        }
+        if (maxWidth == maxDecodeWidth && maxHeight == maxDecodeHeight) {
+            return;
+        }
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+        try {
+            memoryCache.clear();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the width bound for decoded bitmaps, or 0 when the width is unbounded.
+     */
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    /**
+     * Returns the height bound for decoded bitmaps, or 0 when the height is unbounded.
+     */
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
     }
 
     /**
@@ -79,15 +122,18 @@
     }
 
     /**
-     * Decodes the whole file at full size. Returns null for a null or missing file, a failed
-     * decode, or any Throwable, including OutOfMemoryError, which the catch absorbs.
+     * Decodes the whole file, sampled down by computeSampleSize when decode bounds are set and at
+     * full size otherwise. Returns null for a null or missing file, a failed decode, or any
+     * Throwable, including OutOfMemoryError, which the catch absorbs.
      */
     protected Bitmap decodeFile(File file) {
         Bitmap bitmap = null;
         if (file != null) {
             try {
                 if (file.exists()) {
-                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(file, maxDecodeWidth, maxDecodeHeight);
+                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (decoded != null && !decoded.isRecycled()) {
                         bitmap = decoded;
                     }
@@ -96,6 +142,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings each bounded side of the file's image,
+     * rounded up, within its bound. Returns 1 without reading the file when neither side is
+     * bounded, and 1 when the image already fits or its dimensions cannot be read.
+     */
+    protected int computeSampleSize(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
